The activation step at the end of the analyse work treats its outcomes badly. A definitive refusal of the bonus is saved and counted, yet the work still ends as failed. Temporary errors are retried at once, so all attempts can be used up within one short outage. An error while saving the outcome of a granted bonus also triggers another activation request.

A refusal should finish the work successfully, temporary errors should be retried the same number of times but with growing pauses, and a granted bonus must never be requested again within that run.

The activation part of createWork is one long operator chain, and its order matters. It calls melraLorService.activate, runs the success bookkeeping in a doOnComplete, and only then applies retry. The retry predicate does the logging, decides whether the error is worth another attempt, and also stores the refusal outcome. Three separate problems come from that arrangement.

The first problem is the refusal path. For NoSuchBonusException, AlreadyActivatedException and CantBeActivatedException the predicate saves NoNeeded, marks the gate, sends onMelraLorNotGiven and returns false. Returning false from a retry predicate does not swallow the error; it passes the error downstream. The andThen that follows is therefore never reached, the Single from createWork fails, and WorkManager records the run as failed although everything about the refusal has been dealt with.

The second problem is pacing. For any other error the predicate returns errCount <= 5, and retry resubscribes immediately. With errCount starting at 1, that allows five retries after the first attempt, so six attempts in total. If the connection is down, each attempt probably fails quickly, and all six can be spent before the connection has any chance to return. The retries exist to get past temporary faults, and without a pause they cover very few of them.

The third problem is subtler. The first doOnComplete sits above retry, so an exception thrown by saveResult, markMelraLorGiven or the enqueue call inside it becomes an error of the chain that retry sees. The predicate does not recognise it as a refusal and resubscribes, which asks for a bonus that has just been granted. The service then probably answers with AlreadyActivatedException, and the refusal branch overwrites the saved result with NoNeeded and reports the bonus as not given.

A refusal shows the first problem clearly. Suppose activate fails on the first attempt with NoSuchBonusException. Under the present lines NoNeeded is saved, the gate is marked, the analytics event goes out, and createWork ends with that same exception. Under the new lines the same three things happen once, and createWork emits Result.success().

For a temporary fault, suppose activate fails twice with an IOException and then completes. Today the predicate sees errCount 1 and 2, returns true both times, and the second and third attempts follow with no wait. With the new lines the second attempt starts 2 seconds after the first error and the third starts 4 seconds after the second error. If every attempt fails, the pauses are 2, 4, 8, 16 and 32 seconds, 62 seconds altogether, and the sixth error is passed on unchanged, so the run still fails as it does now.

I move the activation into its own function, activateMelraLor, because the fix is mostly about what stands above the retry and what stands below it. Only the service call and its error logging stay above. Below it the outcome becomes a Boolean: true when the call completed, false when the error is one of the three refusals. A single map step then calls onGiven or onRefused and returns success. Since map is below both the retry and the error recovery, an exception from the bookkeeping can neither trigger another activation nor be mistaken for a refusal.

The obvious alternative is to return Result.retry() and let WorkManager do the waiting. I decide against it because a rescheduled run calls createWork from the top, which means another pass through FilesPuller.scanResult and another endAnalyse event for a scan that has already finished. I would also have to check whether the scan can safely run again over a store that start has not flushed in between. Waiting inside the chain retries only the part that failed.

A network constraint on the work request is another option, but it would hold back the whole run, including the scan, which probably needs no connection. It also would not help when the service itself is failing for a short while. The pauses handle both situations and leave the scheduling of the work alone.

For the pauses I use retryWhen with Flowable.timer. The error counter is a local variable of delayRetries, so each subscription to the chain starts from zero. The timer gets RxSchedulers.io() explicitly, because by default it emits on the computation scheduler, and the resubscription to activate happens on whichever thread the timer emits on. A request that may block should not run on a computation thread. If WorkManager stops the work during a pause, RxWorker disposes the subscription, and the pending timer is cancelled with it.

The limit of five retries stays, and so does its boundary: the present condition retries while errCount <= 5, and the new one gives up when errCount is greater than MAX_ACTIVATE_RETRIES, which is 5. A refusal skips the wait entirely, even when it arrives on a later attempt. The longest total pause of 62 seconds is small against the ten minutes WorkManager allows a worker, although a long scan earlier in the run uses part of that time too.

Some things deliberately stay as they are. The log texts are the same, "melralor give error" is still logged for every failed attempt, and onMelraLorGiven still receives the size for both arguments after the bookkeeping. One limitation also remains: if saveResult throws after a granted bonus, the gate is not marked, so a later run may ask again. The run that failed this way now at least ends with a failed result instead of a wrongly saved refusal. A grant whose response is lost on the way also still shows up as AlreadyActivatedException on the next attempt, exactly as before.

Preferences.java starts the work through FileAnalyseWork.Companion.start(appContext). The companion object keeps its name and start keeps its signature, and the two new constants are private, so that call compiles and behaves as it does today. What can be noticed from outside is that a refused bonus leaves the work succeeded instead of failed, and that a run with temporary errors takes longer. If something observes the state of this unique work, it should be checked for a dependence on the failed state.

A test should use a fake service and a test scheduler behind RxSchedulers.io(), if the project allows replacing it. It should pin down that each of the three refusals yields success, saves NoNeeded and makes exactly one attempt. It should check that a constant IOException leads to six attempts at the expected virtual times and then surfaces as that exception. It should also check that an exception from saveResult after a completed activation fails the work with exactly one activation request and without onMelraLorNotGiven.

@@ -4,7 +4,8 @@
  * runs the scan store's flush action before it enqueues the work. When the gate refuses,
  * createWork acts on the previously saved result instead of scanning. The gate's given flag is set
  * after a successful activation or after a terminal activation error, and it sends later runs down
- * the no-analyse path.
+ * the no-analyse path. Other activation errors are retried within the same run, with a growing
+ * pause before each attempt; a terminal activation error ends the work successfully.
  */
 package ru.pelraro.cloud.melralor.scanner.analyze
 
@@ -17,6 +18,7 @@
 import app.melralor.MelraLorAnalytics
 import app.melralor.MelralorAnalytics
 import app.melralor.FilesPuller
+import io.reactivex.Flowable
 import io.reactivex.Single
 import ru.pelraro.cloud.melralor.scanner.MelraLorSelectionResult
 import ru.pelraro.cloud.melralor.scanner.clearResult
@@ -27,6 +29,7 @@
 import ru.pelraro.cloud.data.dbs.cloud.db.CloudDB
 import ru.pelraro.cloud.utils.RxSchedulers
 import vk.team.cloud.logger.facade.CloudLogger
+import java.util.concurrent.TimeUnit
 
 class FileAnalyseWork(
     context: Context,
@@ -73,41 +76,7 @@
                                 // The end-of-analyse event is sent before activation is attempted,
                                 // so it is recorded even if activation later fails.
                                 MelralorAnalytics.endAnalyse(size.toInt())
-                                melraLorService.activate(size.toInt())
-                                    .doOnComplete {
-                                        AnalyseLogs.logger.logDebug("autoquta given $result")
-                                        CloudLogger.log("FileAnalyseWork") { "autoquta given $result" }
-                                        saveResult(result)
-                                        analyseChecker.markMelraLorGiven()
-                                        PopulateSelectedUploadDbWork.Enqueuer.enqueue(applicationContext, true)
-                                    }
-                                    .retry { errCount, err ->
-                                        AnalyseLogs.logger.logError("melralor give error", err)
-                                        CloudLogger.cLogE(err, "FileAnalyseWork") { "melralor give error" }
-                                        when (err) {
-                                            is MelraLorService.NoSuchBonusException,
-                                            is MelraLorService.AlreadyActivatedException,
-                                            is MelraLorService.CantBeActivatedException -> {
-                                                // These three errors mean no bonus will be given, so
-                                                // NoNeeded is saved and the gate is marked, and
-                                                // later runs skip analysis instead of asking again.
-                                                AnalyseLogs.logger.logDebug("no need melralor ${err.javaClass.simpleName}")
-                                                saveResult(MelraLorSelectionResult.NoNeeded())
-                                                analyseChecker.markMelraLorGiven()
-                                                MelraLorAnalytics.onMelraLorNotGiven()
-                                                false
-                                            }
-
-                                            else -> errCount <= 5
-                                        }
-                                    }
-                                    .doOnComplete {
-                                        // Reached only when activation completed, either directly
-                                        // or after retries; the same size is passed as both
-                                        // arguments.
-                                        MelraLorAnalytics.onMelraLorGiven(size.toInt(), size.toInt())
-                                    }
-                                    .andThen(Single.just(Result.success()))
+                                activateMelraLor(result, size.toInt())
                             } else {
                                 AnalyseLogs.logger.logDebug("no need autoquta $result")
                                 CloudLogger.log("FileAnalyseWork") { "no need autoquta $result" }
@@ -133,7 +102,76 @@
             }
     }
 
+    /**
+     * Asks for the bonus and finishes the run. A refusal is a normal end of the work. An error
+     * that outlasts the retries, or one thrown while the outcome is saved, fails the Single.
+     */
+    private fun activateMelraLor(result: MelraLorSelectionResult, size: Int): Single<Result> {
+        return melraLorService.activate(size)
+            .doOnError { err ->
+                AnalyseLogs.logger.logError("melralor give error", err)
+                CloudLogger.cLogE(err, "FileAnalyseWork") { "melralor give error" }
+            }
+            .retryWhen { errors -> delayRetries(errors) }
+            .toSingleDefault(true)
+            .onErrorResumeNext { err: Throwable ->
+                if (isRefusal(err)) {
+                    AnalyseLogs.logger.logDebug("no need melralor ${err.javaClass.simpleName}")
+                    Single.just(false)
+                } else {
+                    Single.error<Boolean>(err)
+                }
+            }
+            // Stands below the retries, so an error thrown here never asks for the bonus again.
+            .map { given ->
+                if (given) onGiven(result, size) else onRefused()
+                Result.success()
+            }
+    }
+
+    /** Doubles the pause after every error; refusals and the error after the last retry pass on. */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var errCount = 0
+        return errors.flatMap { err ->
+            errCount++
+            if (isRefusal(err) || errCount > MAX_ACTIVATE_RETRIES) {
+                Flowable.error<Long>(err)
+            } else {
+                // The next attempt runs on the timer's thread, hence the io scheduler.
+                val delay = FIRST_RETRY_DELAY_SEC shl (errCount - 1)
+                Flowable.timer(delay, TimeUnit.SECONDS, RxSchedulers.io())
+            }
+        }
+    }
+
+    /** These three errors mean no bonus will be given, however often it is asked for. */
+    private fun isRefusal(err: Throwable): Boolean {
+        return err is MelraLorService.NoSuchBonusException ||
+            err is MelraLorService.AlreadyActivatedException ||
+            err is MelraLorService.CantBeActivatedException
+    }
+
+    private fun onGiven(result: MelraLorSelectionResult, size: Int) {
+        AnalyseLogs.logger.logDebug("autoquta given $result")
+        CloudLogger.log("FileAnalyseWork") { "autoquta given $result" }
+        saveResult(result)
+        analyseChecker.markMelraLorGiven()
+        PopulateSelectedUploadDbWork.Enqueuer.enqueue(applicationContext, true)
+        // The same size is passed as both arguments.
+        MelraLorAnalytics.onMelraLorGiven(size, size)
+    }
+
+    private fun onRefused() {
+        // The gate is marked, so later runs skip analysis instead of asking again.
+        saveResult(MelraLorSelectionResult.NoNeeded())
+        analyseChecker.markMelraLorGiven()
+        MelraLorAnalytics.onMelraLorNotGiven()
+    }
+
     companion object {
+
+        private const val MAX_ACTIVATE_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_SEC = 2L
 
         fun start(context: Context) {
             AnalyseLogs.logger.logDebug("want to start")
